In the feed post entity, three image holders (the author's avatar, the `pgc_img_crop` image and the entries of `imgs`) each spell out the same five fields: `ident`, `w`, `h`, `u` and `zoom`. The copies have already drifted, since only one carries the remark on `zoom`, and any change to the shape must be made three times. Please have that shape declared once. The three holder types must stay distinct, keep their names and expose the same public fields, so existing callers and parsed feed data work as before. Comments describing the holders should match the result.

The feed post entity is a plain data holder, and three of its nested classes are the same class written out three times. `UserBean.AvatarBean`, `PgcImgCropBean` and `ImgsBean` each declare `ident`, `w`, `h`, `u` and `zoom` as public Strings and nothing else. The file comment even admits it: several holders share the shape, but each declares its own class.

The cost is small but real. If the shape gains a field, someone has to find all three places, and missing one gives no compile error, only a value that never arrives in one kind of image. There is already a slight drift: the `imageZoom` remark sits beside `zoom` in `ImgsBean` and is absent from the other two, so a reader of the avatar holder gets less help than a reader of the list entry.

The simplest way to state the shape once is a common superclass, nested in the same entity, with the three holders extending it and adding nothing. I call it `SizedImageBean`, because the comment on `CoverImgBean` already separates the image holders by whether they have size fields. It is abstract, since nobody should create a bare one: a feed image is always an avatar, a `pgc_img_crop` image or a list entry.

The more radical option is to drop the three classes and use one type everywhere. That would save a few more lines, but it breaks callers. The feed adapter assigns `item.imgs` to a `List<HomeFeedPostEntity.ImgsBean>`, and that must go on compiling, so the names and the element type of `imgs` have to stay. Making two of the holders extend the third is no better, because an avatar would then count as an `ImgsBean`, which is a false relation and makes types assignable that are separate today. With a neutral parent, the note on `pgc_img_crop` that one cannot be assigned to the other remains correct.

Source access does not change. An expression such as `imgs.get(0).u` or `user.avatar.ident` finds the inherited public field exactly as it finds the declared one, with the same type. Callers that were compiled earlier also keep linking, because field lookup goes on to the superclass when the named class does not declare the field itself. No constructor is involved either: each holder keeps its implicit public no-argument one.

Parsing deserves the most care, since these objects are probably filled by a reflective JSON mapper. Take an `imgs` entry with `ident` "a1", `w` "200", `h` "100", `u` "x.jpg" and `zoom` "1". At present the five values land in fields declared on `ImgsBean`; afterwards the same five land in the fields inherited from `SizedImageBean`, and reading them gives "a1", "200", "100", "x.jpg" and "1" as before. An entry with only `ident` "a1" leaves the other four null in both cases. This relies on the mapper populating inherited fields, which the common ones do, and the entity itself already sits on top of `HomeFeedEntity`, so the feed probably depends on that today. It is still worth confirming which mapper is in use.

One difference can be observed through reflection. `ImgsBean.class.getDeclaredFields()` lists the five fields now and will list none of them, while `getFields()` returns all five either way. Code that walks only declared fields of these holders would be affected; I think that unlikely for such small data classes, but a quick search should settle it. For the same reason the subclasses must not redeclare any of the five names, since a hidden duplicate would confuse some mappers and leave two copies of a value.

Two holders stay outside the hierarchy on purpose. `CoverImgBean` has `url` and `attr`, so it shares no field at all. The reply's `AvatarBean` holds only `ident`; extending the parent would give it four extra fields that its comment explicitly says it lacks, and that would be a change in data shape dressed up as tidying. I say in its comment that this is why it does not extend the parent, so that nobody folds it in later by reflex.

The comments need to move along with the code. The file comment's claim that each holder declares its own class would become misleading, so it should say that the shape is inherited while the classes remain separate. The note on `pgc_img_crop` should point to where the five fields come from. The `imageZoom` remark goes to the single `zoom` declaration, where it serves all three holders.

A test should parse one post containing an avatar, a `pgc_img_crop` and two `imgs` entries with different values, then check all five fields on each, so that a mapper which skips inherited fields fails at once. It should also check that the parsed objects have the runtime classes `UserBean.AvatarBean`, `PgcImgCropBean` and `ImgsBean`, and that a reply's avatar still carries its `ident`. Beyond that, compiling the existing callers untouched is the best evidence that the types have kept their public face.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as public String fields on top of HomeFeedEntity, with nested holders for
- * the cover image, author, pgc_img_crop image, image list and replies. Several holders share the
- * ident, w, h, u and zoom shape, but each declares its own class.
+ * the cover image, author, pgc_img_crop image, image list and replies. The holders with the
+ * ident, w, h, u and zoom shape inherit those fields from SizedImageBean, but each keeps its own
+ * class.
  */
 package com.fenberex.module_home.entity;
 
@@ -48,8 +49,8 @@
   public String pgc_yn;
   public String pgc_img;
   /**
-   * Has the same five fields as ImgsBean but is a separate class, so one cannot be assigned to the
-   * other.
+   * Shares its five fields with ImgsBean through SizedImageBean but is a separate class, so one
+   * cannot be assigned to the other.
    */
   public PgcImgCropBean pgc_img_crop;
   public UserBean user;
@@ -57,6 +58,20 @@
   public List<ImgsBean> imgs;
   public List<Tag> tags;
   public List<PostReply> reply;
+
+  /**
+   * Common shape of the author's avatar, pgc_img_crop and the entries of imgs. Each of them has its
+   * own subclass, which must not declare these fields again.
+   */
+  public abstract static class SizedImageBean {
+
+    public String ident;
+    public String w;
+    public String h;
+    public String u;
+    public String zoom;//imageZoom
+
+  }
 
   /**
    * Unlike the other image holders, it has only url and attr and no size fields.
@@ -84,14 +99,7 @@
      */
     public LevelBean level;
 
-    public static class AvatarBean {
-
-      public String ident;
-      public String w;
-      public String h;
-      public String u;
-      public String zoom;
-
+    public static class AvatarBean extends SizedImageBean {
     }
 
     public static class LevelBean {
@@ -103,24 +111,10 @@
     }
   }
 
-  public static class PgcImgCropBean {
-
-    public String ident;
-    public String w;
-    public String h;
-    public String u;
-    public String zoom;
-
+  public static class PgcImgCropBean extends SizedImageBean {
   }
 
-  public static class ImgsBean {
-
-    public String ident;
-    public String w;
-    public String h;
-    public String u;
-    public String zoom;//imageZoom
-
+  public static class ImgsBean extends SizedImageBean {
   }
 
   public static class PostReply {
@@ -144,7 +138,8 @@
     }
 
     /**
-     * Holds only ident, unlike UserBean.AvatarBean, which also has w, h, u and zoom.
+     * Holds only ident, so it does not extend SizedImageBean, unlike UserBean.AvatarBean, which
+     * also has w, h, u and zoom.
      */
     public static class AvatarBean {
       public String ident;
